The logistics part of the quote form is exposed only as raw widgets. A screen that wants the entered logistics text or price has to read the widget text, trim it and parse the number itself, and it also has to decide what an empty or unreadable price means. We want callers to read and fill in the logistics text and price as plain values, and to tell whether that part has been started and whether it is complete. An unreadable price must not throw. Existing view access must keep working unchanged, so that each screen treats the same input alike.

The properties here stop at the widget. et_logistics returns a TextView and et_logistics_price returns an EditText, and each getter only looks up an id and casts the result. Whatever a screen does with the contents starts from a CharSequence or an Editable. For the price that means converting to a String, trimming, parsing, and choosing a result for blank or malformed input. None of those decisions is made in these lines, so each caller has to make them, and two callers can easily disagree.

Take a price field containing " 12.50 " with a space on each side. Today et_logistics_price.text hands that text back as it stands, and passing it to toBigDecimal without trimming throws NumberFormatException. With a logisticsPrice property that trims first and uses toBigDecimalOrNull, the same field gives the BigDecimal 12.50. If the field contains "abc", the caller gets null instead of an exception. An empty field gives null as well.

I choose BigDecimal rather than Double because this is money. It keeps the digits as they are typed, including the scale of 12.50, and it avoids binary rounding when the price is added to other amounts. It needs one import from java.math, and toBigDecimalOrNull is in the Kotlin standard library. Parsing accepts only a point as the decimal separator, so "12,50" reads as null. Guessing at a comma would be risky, because a comma can also group thousands, so I state the rule in the comment instead.

Null from logisticsPrice covers two situations, a blank field and unreadable text. That is fine for using the value, but a screen deciding whether to complain needs to separate them. Hence two booleans. isLogisticsStarted is true once either field holds something other than whitespace, and it looks at the raw price text rather than the parsed number. isLogisticsFilled requires both non-empty logistics text and a readable price. With empty logistics text and "abc" as the price, the first is true and the second is false, which is exactly the half-finished case a screen would want to stop on.

Writing matters too, for example when a form is prefilled or reset, so both value properties are vars. The price setter uses toPlainString, because a BigDecimal made from "1E+2" prints as 1E+2 through toString but as 100 through toPlainString, and a user should see 100. Setting null writes an empty string, which makes the field read back as null. The text setter assigns the value as given, and since the getter trims, a value with outer spaces reads back without them.

I considered changing et_logistics_price itself to return a number, but callers may rely on receiving the EditText for listeners, focus or hints, so the widget properties keep their names, types and getters. I also considered one object holding both values. That would be a snapshot that goes stale as the user types, whereas the header already says that nothing is stored and that every read runs its getter again. Plain extension properties on View fit that rule and go through et_logistics and et_logistics_price, so the ids and casts stay in one place each.

Some limits are deliberate. The sign is not checked: "-5" reads as -5 and counts as a readable price, and "0" reads as 0, which can be a legitimate price if delivery is free. Whether a negative amount is acceptable is a rule for the screen that submits the form. A hint on either field does not count as input, because TextView keeps the hint apart from text. If the layout puts a placeholder into the text attribute of et_logistics, however, isLogisticsStarted would be true from the outset, so that attribute still has to be checked.

The header comment has to change along with this. It says that each property passes a resource id and casts the result, which would be false for the four value properties. I reword it so that the lookup and cast apply to the properties named after ids, with divider as the exception that has no cast, and so that it says what the four others work on. The warning about ClassCastException stays right, and it also reaches the new properties, since they read through the same casts.

A test should inflate or build a view with both fields and pin a small table of price inputs: "" and "abc" give null, " 12.50 " gives 12.50, and "12,50" gives null. It should set BigDecimal("1E+2") and expect the field to show 100, then set null and expect an empty field. For the two booleans it should cover both fields empty, only the text filled, text with an unreadable price, and both filled. isLogisticsStarted is false only in the first case, and isLogisticsFilled is true only in the last.

@@ -1,6 +1,9 @@
 /*
- * Extension properties that give any View typed access to the children of one layout, each by
- * passing a resource id from R to syntheticFindRequiredView on the receiver and casting the result
+ * Extension properties that give any View typed access to the children of one layout, and to what
+ * its two logistics fields contain. logisticsText, logisticsPrice, isLogisticsStarted and
+ * isLogisticsFilled work on the text of et_logistics and et_logistics_price through the properties
+ * with those names. Each of the remaining properties is named after an id. It passes that id
+ * from R to syntheticFindRequiredView on the receiver and, except for divider, casts the result
  * with as. No value is stored here, and every read of a property runs its getter again. If the
  * view under an id is not of the declared type, the cast throws ClassCastException when the
  * property is read, not at compile time. Each declared type must therefore keep step with the
@@ -22,6 +25,8 @@
 import com.cyradex.autoparts.R
 import com.cyradex.autoparts.synthetic.syntheticFindRequiredView
 
+import java.math.BigDecimal
+
 val View.appBarLayout: AppBarLayout
     get() = syntheticFindRequiredView(R.id.appBarLayout) as AppBarLayout
 
@@ -31,6 +36,20 @@
  */
 val View.cl_logistics: LinearLayout
     get() = syntheticFindRequiredView(R.id.cl_logistics) as LinearLayout
+
+/**
+ * True as soon as either logistics field holds something other than whitespace, even if the price
+ * cannot be read as a number.
+ */
+val View.isLogisticsStarted: Boolean
+    get() = logisticsText.isNotEmpty() || et_logistics_price.text.isNotBlank()
+
+/**
+ * True once et_logistics holds text and et_logistics_price holds a readable number. While
+ * isLogisticsStarted is true and this is false, one of the two is missing or unreadable.
+ */
+val View.isLogisticsFilled: Boolean
+    get() = logisticsText.isNotEmpty() && logisticsPrice != null
 
 val View.cl_write_quote_info: ConstraintLayout
     get() = syntheticFindRequiredView(R.id.cl_write_quote_info) as ConstraintLayout
@@ -52,10 +71,33 @@
     get() = syntheticFindRequiredView(R.id.et_logistics) as TextView
 
 /**
+ * The text of et_logistics without surrounding whitespace, empty while nothing is entered. A hint
+ * does not count as text. Setting it replaces whatever text the field holds.
+ */
+var View.logisticsText: String
+    get() = et_logistics.text.toString().trim()
+    set(value) {
+        et_logistics.text = value
+    }
+
+/**
  * This cast needs an EditText or a subclass under this id.
  */
 val View.et_logistics_price: EditText
     get() = syntheticFindRequiredView(R.id.et_logistics_price) as EditText
+
+/**
+ * The number in et_logistics_price, or null while the field is blank or its text cannot be parsed
+ * as a decimal number. Only a point is taken as decimal separator, so 12,50 reads as null. The
+ * sign is not checked.
+ *
+ * Setting it writes the number without an exponent, and setting null empties the field.
+ */
+var View.logisticsPrice: BigDecimal?
+    get() = et_logistics_price.text.toString().trim().toBigDecimalOrNull()
+    set(value) {
+        et_logistics_price.setText(value?.toPlainString().orEmpty())
+    }
 
 val View.tl_logistics: LinearLayout
     get() = syntheticFindRequiredView(R.id.tl_logistics) as LinearLayout
